When the first page of goods fails to load, the dialog shows the same "暂无商品列表" empty view that it shows for a room with no goods. The user cannot tell a network failure from an empty shop, and the only way to try again is to close the dialog and reopen it. A failed later page can already be retried through load-more, but a failed first page is a dead end. A failed first load should say that loading failed, and tapping it should fetch page 1 again. Repeated taps while that retry is running should not send extra requests.

Today `getListData` has two callbacks. On `sucess`, page 1 clears `dataList`, the new rows are appended, the adapter is notified, and the ordinary empty view is set. On `erro`, a page above 1 rolls `mPageIndex` back and calls `loadMoreFail`. That lets the adapter's load-more footer offer another attempt. A failed page 1 takes the else branch, which only sets `FileUtils.createEmptyView(activity, "暂无商品列表", R.mipmap.icon_empty)`. Nothing else follows, and no listener is attached to that view.

So the gap is specific to the first page. Load-more cannot help there, because nothing has loaded and there is no list to scroll to the end of. The user sees a message saying there are no goods, which is wrong when the real cause is a failed request, and the dialog offers no way out except closing it.

What I want is a distinct failure view for that branch. It should carry a message saying loading failed and inviting a tap, and a tap should ask for page 1 again through the same `getListData` path. I will build that view in a small private method next to `getListData`. The `erro` else branch calls it. It uses the same `FileUtils.createEmptyView` factory and the same `R.mipmap.icon_empty` icon as the existing empty view, so it looks consistent. It differs only in the text "加载失败，点击重试" and in a click listener. `setEmptyView` takes a `View`, so I can attach the listener to the returned view before handing it to the adapter.

The tap handler sets `mPageIndex` to 1 and calls `getListData`. After a first-page failure the index is already 1, because the else branch runs only when `mPageIndex > 1` is false. Setting it explicitly still makes the intent clear and protects against a later change to the error path. `dataList` is empty in this situation, and the `mPageIndex == 1` branch in `sucess` clears it anyway, so a retry cannot leave stale rows behind.

Repeated taps matter here because each tap would otherwise start a new request. `doubleClick()` from the base dialog already guards clicks in this class, and I use it in the handler too. However, it only filters taps that arrive close together, and a slow request can outlast that window. So I add a `reloading` flag on the dialog. The tap handler sets it before calling `getListData` and ignores taps while it is true. Both `sucess` and `erro` reset it at their start, so any response, good or bad, lets the next attempt through. The flag is only ever set by the retry tap. Ordinary first loads and load-more calls leave it false, so their behaviour does not change.

I considered two alternatives. One is to reuse the load-more footer by calling `loadMoreFail` on page 1 too, but the footer does not appear for an empty list, so that gives the user nothing to tap. The other is to wrap the list in a pull-to-refresh container. That needs a layout change and adds a gesture that also applies to a loaded list, which is more than the gap calls for. A tappable failure view fixes exactly the dead end and keeps the existing paging logic untouched.

Once a retry succeeds, the `sucess` path calls `setEmptyView` with the ordinary "暂无商品列表" view, as it already does on every success. That replaces the failure view and its listener. If the retry returns rows, the adapter hides the empty view. If it returns no rows, the user now correctly sees the no-goods message. If the retry fails again, `erro` runs the same else branch and builds a fresh failure view, so the user can keep trying. I will update the comment above the success-path `setEmptyView` to say it also replaces a failure view. I will also update the `erro` comment, because it currently claims that a failed first page "only shows the empty view". The class header gains one sentence about the retry.

Here are two examples. Suppose the room's first request fails. Today `mPageIndex` stays 1 and the shop shows "暂无商品列表" with no way to reload. With the change, it shows "加载失败，点击重试". A tap sets `reloading` to true and requests page 1. If that request returns 7 rows, `sucess` resets `reloading`, fills `dataList` with those 7 rows, sets the ordinary empty view (hidden because rows exist), and calls `loadMoreEnd` since 7 is below `mPageSize` of 10. In the second example, page 3 fails. Both before and after the change, `mPageIndex` goes back to 2 and `loadMoreFail` runs. The only difference is that `reloading` is set to false, and it already was false.

Callers are unaffected. The chat fragment builds the dialog with `roomDetails.roomid` and `roomDetails.storename` and shows it, and the constructor, `onClick`, `onEvent` and `dismiss` keep their signatures and behaviour. The generated view binding still calls `onClick` as before. The new field and method are package-private and private in spirit and add no public surface.

A test should pin down four things. First, a failed first page yields a clickable empty view, while a failed later page still calls `loadMoreFail` and decrements the index. Second, a tap triggers exactly one page-1 request even when tapped several times before the response. Third, a successful retry with rows hides the failure view, and one with no rows shows the ordinary no-goods text. Fourth, a second failure produces a new, still tappable, failure view.

@@ -5,7 +5,8 @@
  * calls getListData, whose callback replaces or extends dataList. The close button, the background
  * holder and selected CodedValue events all dismiss the dialog, and dismiss unregisters it, so
  * registration lasts from initView to dismiss. The inner adapter draws each good and opens
- * LiveGoodsDetailDialog or, after a detail request, LiveGoodsBuyDialog.
+ * LiveGoodsDetailDialog or, after a detail request, LiveGoodsBuyDialog. A failed first page
+ * leaves a failure view that can be tapped to load page 1 again.
  */
 package evrovia.app.dialog;
 
@@ -65,6 +66,11 @@
     Activity activity;
     int room_id;
     String storename;
+    /**
+     * True while a retry of the first page is in flight, so repeated taps on the failure view do
+     * not stack requests.
+     */
+    boolean reloading;
 
     public LiveGoodsListDialog(@NonNull Activity activity, int room_id, String storename) {
         super(activity);
@@ -80,6 +86,7 @@
         ApiRequests.getLiveGoodsPage(room_id, mPageIndex, new ApiRequests.ResultCallback<GlobalListModel<LiveGoodsModel>>() {
             @Override
             public void sucess(GlobalListModel<LiveGoodsModel> model) {
+                reloading = false;
                 List<LiveGoodsModel> data = model.data;
                 // Page 1 replaces the rows and later pages append, so a reload from page 1 does
                 // not duplicate old rows.
@@ -87,8 +94,8 @@
                 dataList.addAll(data);
                 liveGoodsListAdapter.loadMoreComplete();
                 liveGoodsListAdapter.notifyDataSetChanged();
-                // The empty view is set on each success; the adapter shows it only while dataList
-                // has no rows.
+                // The empty view is set on each success, which also replaces a failure view left
+                // by an earlier attempt; the adapter shows it only while dataList has no rows.
                 liveGoodsListAdapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无商品列表",R.mipmap.icon_empty));
 
                 // A short page marks the end: with mPageSize 10 and 7 rows returned, loadMoreEnd
@@ -99,17 +106,33 @@
             }
             @Override
             public void erro(GlobalListModel<LiveGoodsModel> model) {
+                reloading = false;
                 // A failed later page rolls the index back, so if page 3 fails mPageIndex returns
-                // to 2 and the next load-more asks for page 3 again; a failed first page only
-                // shows the empty view.
+                // to 2 and the next load-more asks for page 3 again; a failed first page shows a
+                // failure view that can be tapped to ask for page 1 again.
                 if (mPageIndex > 1) {
                     mPageIndex--;
                     liveGoodsListAdapter.loadMoreFail();
                 } else {
-                    liveGoodsListAdapter.setEmptyView(FileUtils.createEmptyView(activity, "暂无商品列表",R.mipmap.icon_empty));
+                    showRetryView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure view for the first page. Tapping it asks for page 1 again; a tap while
+     * that request is still running is ignored.
+     */
+    private void showRetryView() {
+        View emptyView = FileUtils.createEmptyView(activity, "加载失败，点击重试", R.mipmap.icon_empty);
+        emptyView.setOnClickListener(v -> {
+            if (doubleClick() || reloading) return;
+            reloading = true;
+            mPageIndex = 1;
+            getListData();
+        });
+        liveGoodsListAdapter.setEmptyView(emptyView);
     }
 
     @Override
